On the friend applies screen, an apply goes on accepting taps after the user has decided it, until the list has loaded again. On a slow connection the user can agree, see nothing change, tap the same row again and refuse, so two contradictory decisions go out for one person. A quick double tap can also stack two dialogs for one apply.

Each apply should take one decision at a time. Once the server accepts it, the row should show the outcome at once and stay closed, even if the reload fails. If the decision fails, the apply must become open again.

The click handler judges whether an apply is open by one thing only: apply.getApplyResult() != 0 on the object in applies. That object comes from the last load, and deal does nothing to it or around it. So from the moment a button is pressed until a later load replaces the list, the screen has no memory that a decision was taken, and the row looks and behaves as if nobody had touched it.

Take an apply whose stored result is 0. The user taps it and agrees, and deal starts a background task with agree set to true. Before the answer arrives the user taps the row again. The handler reads 0 once more, builds a second dialog, and a refusal there starts a second task for the same uid with agree set to false. If the tasks run in turn, which is probable for BaseTask but still has to be checked, the refusal lands last and overrides the agreement the user made first.

The gap does not close when the server answers either. On success the listener only calls loadApplies, which reads in the background, so the old object with its 0 stays in applies until that read is delivered. If the read fails, onFailed does nothing and the rows stay as they were: the apply is settled on the server, yet it carries no label and still takes taps until a later load succeeds.

What is missing is a note of the decisions taken on this screen. I keep it as a map from uid to a result: DEALING, which is -1, while the server has yet to answer, then AGREED or REFUSED once it has accepted. A small method, resultOf, combines the two sources. It returns the stored result when that is nonzero, otherwise the decision held in the map, otherwise 0. The handler and the row labels both ask it, so they cannot disagree about whether an apply is open.

I considered writing the outcome into the ApplyExtra itself, but a load replaces those objects. A decision on one apply triggers a reload that swaps out the object of another apply whose decision is still travelling, and a mark on the old object would be lost. The uid survives the swap. It is also what the decision is addressed to, so two rows with the same uid are locked together, which is right because they stand for the same person.

A blocking progress dialog over the whole screen would also stop the second tap, but it would keep the user from dealing with the other applies in the meantime, which works today. Holding the state per uid leaves every other row usable. The map's key type is Object because all I need from the uid is equality, and it is only touched from the handler, the listeners and the start of deal and loadApplies, all of which belong on the main thread.

The next question is when to forget a decision. Keeping it for the life of the screen would be simple, but then a fresh apply from someone refused earlier in the same session would be shown as refused when the list reloads. So loadApplies collects, before it starts its task, the uids whose decision has been accepted. The doc comment on deal says the local store changes after the server answers with success, and the listener that sets AGREED or REFUSED runs after that work, so such a load reads the recorded result. When it is delivered, those uids leave the map and the stored results take over.

Entries still at DEALING are not collected, so a reload caused by one apply cannot reopen another that is waiting for its answer. If the reload fails, nothing leaves the map: the row keeps the label it was given and ignores taps, and the next load picks the same uid up again. That is why I prefer collecting uids at the start of the load to clearing the whole map on delivery.

Building the rows moves out of the load listener into showApplies, because there are now two moments that need it. When the server accepts, the listener stores the outcome, calls showApplies and then loadApplies, so the label appears without waiting for the read. The text is built as before, the name, two spaces and a label for 1 or 2. While the value is -1 no label matches, so the row shows only the name and the two spaces, just as an open apply does. I would rather not show an agreed label before the server has said yes.

Every unhappy end has to release the uid, otherwise an apply would be stuck until the screen is reopened. There are two: an answer that is null or not a success, which reaches onSuccess, and a network error, which reaches onFailed. Both remove the entry before the toast, and the messages stay the same. If BaseTask happens to call both for one failure, removing twice does no harm.

The double tap on a row needs its own care. Two item clicks can be handled before any button is pressed, when the map is still empty, and that puts up two dialogs for one apply. The second could even sit there until the first decision has gone through and been reloaded, holding an old object that still says 0 for a uid no longer in the map. Remembering the dialog and ignoring row taps while it is showing rules that out, since show() puts it up before the handler returns.

deal still checks resultOf itself before it marks the uid. With a single dialog, two button presses that arrive almost together could each reach it, and this is the one place where a decision starts. The check and the put happen in the same main-thread call, so the second press finds -1 and returns.

With the new lines the first example runs differently. The agreement puts -1 under the uid, the second tap sees -1 rather than 0 and opens nothing, and only one task runs. On success the value becomes 1, the row gains the agreed label, and the reload then brings a stored 1 and drops the entry. On a network error the entry goes, resultOf is 0 again, and the next tap opens the dialog as it does today.

A test should hold the answer back and check that a second tap opens no dialog, then release it as a success, as an unsuccessful answer and as a network error, checking the label or the reopened row each time. It should also let the reload fail after a success, and decide two applies so that the reload for the first arrives while the second is pending. One limit remains: the map belongs to the screen instance, so leaving and reopening the screen in the middle of a decision starts from the store alone. The recent messages screen opens it by a plain Intent, and that is unaffected.

@@ -36,7 +36,9 @@
 import com.ioc.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The friend applies received, newest first, each with what came of it. A tap on an open apply
@@ -54,6 +56,22 @@
      * Stored apply result once refused.
      */
     private static final int REFUSED = 2;
+
+    /**
+     * Stands for a decision the server has not answered yet. Never stored.
+     */
+    private static final int DEALING = -1;
+
+    /**
+     * Decisions taken on this screen by apply uid: DEALING until the server answers, then AGREED
+     * or REFUSED until a load has read the recorded result. A failed decision is taken out again.
+     */
+    private final Map<Object, Integer> decisions = new HashMap<>();
+
+    /**
+     * The dialog last opened for an apply; only one is up at a time.
+     */
+    private AlertDialog dealDialog;
 
     private ArrayAdapter<String> adapter;
 
@@ -82,12 +100,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final ApplyExtra apply = applies.get(position);
-                // An apply whose result is nonzero (agreed, refused or any other value) ignores
-                // the tap.
-                if (apply.getApplyResult() != 0) {
+                // An apply whose result is nonzero (agreed, refused, being dealt with or any other
+                // value) ignores the tap, and so does every row while a dialog is still up.
+                if (resultOf(apply) != 0 || (dealDialog != null && dealDialog.isShowing())) {
                     return;
                 }
-                new AlertDialog.Builder(FriendsApplyView.this)
+                dealDialog = new AlertDialog.Builder(FriendsApplyView.this)
                         .setTitle(apply.getuName())
                         .setPositiveButton(R.string.friend_agree, new DialogInterface.OnClickListener() {
                             @Override
@@ -108,7 +126,40 @@
         loadApplies();
     }
 
+    /**
+     * The stored result of the apply or, while that is 0, the decision taken on this screen. 0
+     * means the apply can still be decided.
+     */
+    private int resultOf(ApplyExtra apply) {
+        int stored = apply.getApplyResult();
+        Integer decision = decisions.get(apply.getUid());
+        return stored == 0 && decision != null ? decision : stored;
+    }
+
+    /**
+     * Rebuilds the rows from scratch so they stay aligned with applies.
+     */
+    private void showApplies() {
+        adapter.clear();
+        for (ApplyExtra apply : applies) {
+            // Result 1 shows the agreed label and 2 the refused label. Anything else, such as 0
+            // for an open apply or DEALING, shows the name followed by two spaces and no label.
+            int result = resultOf(apply);
+            String state = result == AGREED ? getString(R.string.friend_agreed)
+                    : result == REFUSED ? getString(R.string.friend_refused) : "";
+            adapter.add(apply.getuName() + "  " + state);
+        }
+    }
+
     private void loadApplies() {
+        // Accepted decisions are in the store by now, so this load reads their results. Those
+        // still being dealt with are left alone.
+        final List<Object> recorded = new ArrayList<>();
+        for (Map.Entry<Object, Integer> decision : decisions.entrySet()) {
+            if (decision.getValue() != DEALING) {
+                recorded.add(decision.getKey());
+            }
+        }
         BaseTask<Void, List<ApplyExtra>> task = new BaseTask<Void, List<ApplyExtra>>() {
             @Override
             protected List<ApplyExtra> doInBackground(Void... params) {
@@ -138,16 +189,10 @@
         task.setTaskListener(new BaseTask.TaskListener<List<ApplyExtra>>() {
             @Override
             public void onSuccess(List<ApplyExtra> result) {
-                // Rows are rebuilt from scratch so they stay aligned with the new applies list.
+                // From here on the stored results speak for the recorded decisions.
+                decisions.keySet().removeAll(recorded);
                 applies = result;
-                adapter.clear();
-                for (ApplyExtra apply : applies) {
-                    // Result 1 shows the agreed label and 2 the refused label. Anything else, such
-                    // as 0 for an open apply, shows the name followed by two spaces and no label.
-                    String state = apply.getApplyResult() == AGREED ? getString(R.string.friend_agreed)
-                            : apply.getApplyResult() == REFUSED ? getString(R.string.friend_refused) : "";
-                    adapter.add(apply.getuName() + "  " + state);
-                }
+                showApplies();
             }
 
             // Nothing is shown on failure; the rows stay as they were.
@@ -160,9 +205,15 @@
 
     /**
      * Runs the decision for the apply's uid in the background. The local store and the contact
-     * caches change only after the server answers with success.
+     * caches change only after the server answers with success. Until the answer comes the apply
+     * takes no other decision.
      */
     private void deal(final ApplyExtra apply, final boolean agree) {
+        // Two button presses close together can both get here; only the first one counts.
+        if (resultOf(apply) != 0) {
+            return;
+        }
+        decisions.put(apply.getUid(), DEALING);
         BaseTask<Void, Result> task = new BaseTask<Void, Result>() {
             @Override
             protected Result doInBackground(Void... params) {
@@ -194,11 +245,17 @@
         task.setTaskListener(new BaseTask.TaskListener<Result>() {
             @Override
             public void onSuccess(Result result) {
-                // On success the list reloads from the local store, which now holds the new
-                // result, so the row gains its label and stops taking taps.
                 if (result != null && result.isSuccess()) {
+                    // The row gains its label at once and takes no more taps, even if the reload
+                    // from the local store, which now holds the new result, should fail.
+                    decisions.put(apply.getUid(), agree ? AGREED : REFUSED);
+                    showApplies();
                     loadApplies();
-                } else if (result != null && result.getMessage() != null) {
+                    return;
+                }
+                // The decision did not go through, so the apply is open again.
+                decisions.remove(apply.getUid());
+                if (result != null && result.getMessage() != null) {
                     FoxToast.showException(FriendsApplyView.this, result.getMessage(), Toast.LENGTH_SHORT);
                 } else {
                     FoxToast.showException(FriendsApplyView.this, R.string.fail_msg, Toast.LENGTH_SHORT);
@@ -207,6 +264,8 @@
 
             @Override
             public void onFailed(HttpConnectException httpEx) {
+                // Open again, so the user can retry.
+                decisions.remove(apply.getUid());
                 FoxToast.showException(FriendsApplyView.this, R.string.ex_network_error, Toast.LENGTH_SHORT);
             }
         });
